When the download-complete list is asked to refresh while its RecyclerView is in the middle of a layout pass, the refresh is simply dropped. The list then stays stale until some later event happens to arrive. The install-success handler does not check at all. Both kinds of update should instead be carried out once the layout pass ends, so the finished-downloads list always ends up current.

Today `refreshData` starts by asking `rv_download_complete.isComputingLayout()`. If that is true, it builds a log message and returns. Nothing remembers that a refresh was wanted. It is called from the delete listener, from view setup and from `onUpdateDownloadDataEvent`. So a status change that arrives during a layout pass is lost until the next `UpdateDownloadDataEvent` or deletion. The list can keep showing a row for a task that is no longer finished, or miss a newly finished one.

`onDownInstallSuccessEvent` has the opposite gap, and the comment there says so. It rewrites `items` and calls `adapter.notifyDataSetChanged()` without checking. RecyclerView probably rejects that call during layout with an exception.

What I want is a deferred refresh rather than a skipped one. The RecyclerView already offers the right hook: `post` on the view runs a Runnable on the main thread after the current layout and draw work. So in the early-return branch I post a Runnable that calls `refreshData()` again. A `refreshPending` flag makes sure that several requests in one pass post only one retry. The Runnable clears the flag before it calls `refreshData`, so if the view is somehow still laying out it posts again.

I prefer this to copying the guard into the install handler and returning early. An early return there would throw away the removal of the installed task, and that removal exists only in memory. Reloading from `TasksManager` would not reproduce it.

For the install event, I give the handler the same guard. If layout is in progress, it posts a Runnable that calls `onDownInstallSuccessEvent(event)` again and returns without touching `tasks` or `items`. The parameter is already `final`, so the anonymous class can capture it directly. No flag is needed here, because every event carries its own task id and each must be applied. The misleading comment before `notifyDataSetChanged` has to change to say that the handler defers like `refreshData` does.

Consider an `UpdateDownloadDataEvent` that arrives during layout, and a second one in the same pass. Under the present lines both return and nothing changes. Under the new lines, the first posts one retry and sets `refreshPending`. The second sees the flag and only returns. After the pass, the Runnable rebuilds the list once from `TasksManager`.

Now an install event for task id "7" during layout. Today it mutates `items` and calls `notifyDataSetChanged` mid-layout. With the change, it is re-run after the pass, and it removes "7" then.

Edge cases: a Runnable may run after `onDestroyViewLazy`. ButterKnife probably nulls the bound view by then. The existing null check in `refreshData` lets the code fall through to rebuild `items` and notify the adapter, which still exists, so nothing crashes. The new guard in the install handler checks for null the same way.

A test should pin down three things:
- Two refresh requests during one layout pass lead to exactly one rebuild afterwards.
- An install event during layout still removes its task once layout completes.
- When no layout is in progress, both paths behave exactly as before.

@@ -99,6 +99,9 @@
 
     }
 
+    // True while a refresh postponed because of a running layout pass is waiting to run.
+    private boolean refreshPending = false;
+
     /**
      * 刷新界面中的数据信息 此方法为一般刷新数据用 注意此method中不会重启数据任务
      */
@@ -106,6 +109,17 @@
         // 获取任务列表
         if (rv_download_complete != null && rv_download_complete.isComputingLayout()) {
             String msg = TAG + " 更新下载中下载完成列表数据, rcy为准备好，返回";
+            // Retry once the layout pass is over; several requests in one pass share one retry.
+            if (!refreshPending) {
+                refreshPending = true;
+                rv_download_complete.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPending = false;
+                        refreshData();
+                    }
+                });
+            }
             return;
         }
 
@@ -137,6 +151,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownInstallSuccessEvent(final DownInstallSuccessEvent event){
+        // Like refreshData, wait for a running layout pass to finish instead of changing the list
+        // during it; every event is re-applied, so no removal is lost.
+        if (rv_download_complete != null && rv_download_complete.isComputingLayout()) {
+            rv_download_complete.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDownInstallSuccessEvent(event);
+                }
+            });
+            return;
+        }
         // Removes tasks whose id equals the installed task's id; an event with no model or no id
         // removes nothing.
         Iterator<TasksManagerModel> iterator = tasks.iterator();
@@ -154,7 +179,7 @@
             EmptyBean emptyBean = new EmptyBean("暂无数据");
             items.add(emptyBean);
         }
-        // Unlike refreshData, this does not check isComputingLayout first.
+        // The isComputingLayout check at the top has already deferred this during layout.
         adapter.notifyDataSetChanged();
     }
 
